Pressing the dodge key a moment too early does nothing. A press during the dodge cooldown, or an on-foot press made just before the player lands, is ignored, and the player has to notice and press again. Chained dodges feel unresponsive and are often lost.

A press that comes only slightly early should be held for a few ticks and carried out as soon as the dodge is allowed, keeping the direction chosen at the press. Presses that are blocked for any other reason must still do nothing. A held press must never fire after the player is grabbed, sneaks, rides, leaves or respawns.

Today `tick` acts only on the edge of the key: `down && !dodgeHeld && canDodge(player)`. If `canDodge` says no on that one tick, the press is gone, because `dodgeHeld` is set to `down` at the end of the tick and the held key never counts as a new press. `canDodge` rejects a press for two quite different kinds of reason. Some only need time to pass: a cooldown above zero, or, with ODM inactive, not being on the ground. Others are about what the player is doing: sneaking, riding, spectating or not holding the Grip, plus, with ODM active, lacking gas. The first kind is what makes dodging feel dropped. A player chaining dodges presses a few ticks before the 16-tick cooldown ends, or presses while still coming down, and gets nothing.

So I want a short input buffer, but only for the timing reasons. A press that fails solely on timing, while everything else is fine, is remembered together with the side chosen at that moment. Each later tick checks whether the timing blockers have cleared. If they clear within a small window, the dodge fires. Otherwise the press is dropped. I pick a window of 5 ticks as a new constant next to `COUNTER_WINDOW_TICKS`.

To do this cleanly I split `canDodge` into two helpers. One covers what waiting can change: `cooldown <= 0` and, with ODM inactive, `player.onGround()`. The other covers what it cannot change: not sneaking, not a passenger, not a spectator, and the Grip in the main hand. `canDodge` becomes timing first, then the stable checks, then the gas check with its overlay message. Its result matches the old order in every case. With ODM inactive, the ground check simply moves ahead of the sneak and Grip checks, and all of them are plain booleans. With ODM active, the no-gas message still appears only when the cooldown is zero and every other check passes, so the old comment's promise still holds. I reword that comment to say timing comes first.

I considered keeping `canDodge` as it is and retrying it every tick while a press is buffered. That breaks the overlay. With ODM active and an empty tank, a buffered press would send the no-gas message on every retry. That is why the retry only goes to the full `canDodge` once the timing check passes, and then exactly once. The buffer is consumed either way, so an empty tank shows the message a single time, at the moment the dodge would have happened.

I also considered whether a press should be buffered when gas is missing. It should not. Gas does not come back in a few ticks of waiting, and the old behaviour was that an empty-tank press with no cooldown shows the message and does nothing. The buffering condition is therefore "timing not clear, stable checks pass". An ODM press with zero cooldown and no gas still goes straight through `canDodge`, shows the message, and is not held.

The side is chosen at the press and stored, not read again when the buffer fires. Players commonly tap the strafe key together with the dodge and let go. Re-reading at fire time would often turn an intended sidestep into a hop back. I move the side choice into a small helper so the press path and the old inline expression share one definition, keeping the 0 left, 1 right, 2 back encoding. The value still goes unchanged into `dodge` and from there into the `Strike` payload, so nothing about the protocol changes.

Let me check the timing with the cooldown. A dodge at tick T sets `cooldown` to 16, and it drops by one at the start of each following tick, so it reads 16 − k at tick T + k. A press at T + 11 sees a cooldown of 5. Today that press is lost and the player gets no dodge. With the buffer, it is held with 5 ticks left. At T + 12 through T + 15 the cooldown reads 4, 3, 2, 1 and the remaining count falls to 4, 3, 2, 1. At T + 16 the cooldown reads 0, the timing check passes, and the dodge fires at the earliest tick a fresh press could have. A press at T + 10 sees a cooldown of 6. Its count runs out at T + 15, while the cooldown still reads 1, and it is dropped. So only presses in the last 5 ticks of the cooldown carry over.

The countdown is not redundant with the cooldown arithmetic, because of the landing case. With ODM inactive, an on-foot press while airborne and with no cooldown left is now held. If the player touches ground within 5 ticks the dodge goes off on landing. If they are still falling after that, it lapses. A press made off a ledge high above the floor therefore does not fire long after the player has forgotten it.

The held press must not outlive its context. If the player is grabbed by a titan, the grabbed branch clears the buffer before doing its escape handling. The existing comment there already cares that a key held through the release must not dodge when the grab ends, and a buffered press would break that in the same way. If `mc.player` is null, the world is gone and the buffer is cleared. I also remember the `LocalPlayer` that made the press and clear the buffer when it changes, much like `counterPlayer` ties the counter window to one entity. A respawn or dimension change then never fires a stale dodge on the new entity.

While a press waits, the stable checks are re-evaluated every tick. If the player starts sneaking, mounts something or switches away from the Grip, the press is cancelled at once, not just refused at fire time. Otherwise someone who sneaks briefly and stands back up inside the window would get a dodge they had, in effect, cancelled. A fresh press while one is already held replaces it: the buffer is cleared first, then the new press either dodges right away or is held with its own side and a fresh count.

Holding the key through the wait does not matter. The buffered branch runs only on ticks without a fresh press, so a key still down from the early press, or already released, both let the held press fire once. `dodgeHeld` keeps its meaning: one press acts only once, either at once or once when released from the buffer.

The counter window is untouched in logic. A buffered ODM dodge calls the same `dodge`, so it opens the 12-tick window, clears `counterTarget` and sends `Strike` at the moment it actually fires. `counterOpen` and `counterTarget`, which the ODM client and the strike code read, keep their signatures and their results for a given dodge.

Finally, the class Javadoc should say that a slightly early press is held. A test should pin down several things. A press at cooldown 5 fires at cooldown 0, and one at cooldown 6 does not. The side comes from the press tick, not the fire tick. An empty tank with zero cooldown shows the message once and buffers nothing. A grab, sneak or Grip swap during the wait drops the press. With ODM inactive, an airborne press fires on landing only if the landing comes within 5 ticks.

@@ -23,12 +23,20 @@
  * or a hop back, announced to the server with an {@link OdmPayloads.Strike}.
  * With ODM active it costs gas, keeps half the current momentum and opens a
  * short counter window; while a titan holds the player the key asks the server
- * for an escape instead.
+ * for an escape instead. A press that comes a few ticks too early, during the
+ * cooldown or before an on-foot player has landed, is held and fires as soon as
+ * the dodge is allowed.
  */
 public final class FootDodge {
 
     /** Ticks after a dodge during which the next hit counts as a counter. */
     private static final int COUNTER_WINDOW_TICKS = 12;
+
+    /**
+     * Ticks a press that came too early is held for; if the dodge becomes allowed within them,
+     * it fires then with the side chosen at the press.
+     */
+    private static final int BUFFER_TICKS = 5;
 
     /**
      * Set to the key's state at the end of every tick, so one press acts only once, however long
@@ -45,6 +53,13 @@
     private static LocalPlayer counterPlayer;
     /** Target sent with the server's last counter confirmation ({@code -1} = none). */
     private static int counterTarget = -1;
+
+    /** Side of a held early press ({@code -1} = none waiting), in the same encoding as the dodge. */
+    private static int bufferedSide = -1;
+    /** Ticks left before the held press is dropped without firing. */
+    private static int bufferLeft;
+    /** Player entity the held press was made by. */
+    private static LocalPlayer bufferPlayer;
 
     private FootDodge() {}
 
@@ -85,13 +100,22 @@
 
     private static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Leaving the world drops a held press, so it cannot fire in the next one.
+            clearBuffer();
+            return;
+        }
         // Counting down before the check lets a dodge at tick T be followed by another at T + 16.
         if (cooldown > 0) cooldown--;
         boolean down = OdmKeys.held(OdmKeys.DODGE);
+        // A held press belongs to one player entity; after a respawn or a dimension change it is
+        // dropped.
+        if (bufferPlayer != player) clearBuffer();
         // dodgeHeld is still updated here, so a key held through the release does not dodge when
         // the grab ends.
         if (TitanGrab.isGrabbed(player)) {
+            // A press held from before the grab is dropped too, so it does not fire on the release.
+            clearBuffer();
             // While grabbed the key only asks for an escape, never a dodge.
             if (down && !dodgeHeld && ClientPlayNetworking.canSend(TitanGrab.Escape.TYPE)) {
                 ClientPlayNetworking.send(new TitanGrab.Escape());
@@ -99,12 +123,31 @@
             dodgeHeld = down;
             return;
         }
-        if (down && !dodgeHeld && canDodge(player)) {
-            // Only one side key pressed picks that side; neither or both pressed gives the hop
-            // back.
-            boolean left = mc.options.keyLeft.isDown();
-            boolean right = mc.options.keyRight.isDown();
-            dodge(player, left && !right ? 0 : right && !left ? 1 : 2); // 0 left,1 right,2 back
+        if (down && !dodgeHeld) {
+            int side = pickSide(mc);
+            // A fresh press replaces any held one, side included.
+            clearBuffer();
+            if (canDodge(player)) {
+                dodge(player, side);
+            } else if (!timingClear(player) && readyApartFromTiming(player)) {
+                // Only the cooldown or the landing is missing: hold the press and its side.
+                bufferedSide = side;
+                bufferLeft = BUFFER_TICKS;
+                bufferPlayer = player;
+            }
+        } else if (bufferedSide >= 0) {
+            if (!readyApartFromTiming(player)) {
+                // Sneaking, riding or letting go of the Grip cancels the held press.
+                clearBuffer();
+            } else if (timingClear(player)) {
+                int side = bufferedSide;
+                clearBuffer();
+                // Checked in full only once, so an empty tank shows the no-gas message a single
+                // time.
+                if (canDodge(player)) dodge(player, side);
+            } else if (--bufferLeft <= 0) {
+                clearBuffer();
+            }
         }
         dodgeHeld = down;
     }
@@ -115,16 +158,45 @@
      * the ground.
      */
     private static boolean canDodge(LocalPlayer player) {
-        // The cheap checks come first, so the no-gas message only shows when everything else would
-        // allow a dodge.
-        if (cooldown > 0 || player.isShiftKeyDown() || player.isPassenger() || player.isSpectator()) return false;
-        if (!player.getMainHandItem().is(ModItems.GRIP)) return false;
-        if (OdmClient.isActive()) {
-            if (OdmLink.hasGas(player, OdmRules.ODM_DODGE_GAS)) return true;
+        // Timing and the cheap checks come first, so the no-gas message only shows when everything
+        // else would allow a dodge.
+        if (!timingClear(player) || !readyApartFromTiming(player)) return false;
+        if (OdmClient.isActive() && !OdmLink.hasGas(player, OdmRules.ODM_DODGE_GAS)) {
             player.sendOverlayMessage(Component.translatable("kiwy_aot.odm.no_gas"));
             return false;
         }
-        return player.onGround();
+        return true;
+    }
+
+    /**
+     * The checks that only need time to pass: no cooldown left, and with ODM inactive the player
+     * on the ground. A press that fails only these is worth holding.
+     */
+    private static boolean timingClear(LocalPlayer player) {
+        return cooldown <= 0 && (OdmClient.isActive() || player.onGround());
+    }
+
+    /** The checks waiting does not change: the Grip in hand and no sneaking, riding or spectating. */
+    private static boolean readyApartFromTiming(LocalPlayer player) {
+        return !player.isShiftKeyDown() && !player.isPassenger() && !player.isSpectator()
+                && player.getMainHandItem().is(ModItems.GRIP);
+    }
+
+    /**
+     * Only one side key pressed picks that side; neither or both pressed gives the hop back.
+     * 0 is left, 1 right and 2 back.
+     */
+    private static int pickSide(Minecraft mc) {
+        boolean left = mc.options.keyLeft.isDown();
+        boolean right = mc.options.keyRight.isDown();
+        return left && !right ? 0 : right && !left ? 1 : 2;
+    }
+
+    /** Forgets any held press. */
+    private static void clearBuffer() {
+        bufferedSide = -1;
+        bufferLeft = 0;
+        bufferPlayer = null;
     }
 
     private static void dodge(LocalPlayer player, int side) {
